Submitting a question count on the bank-test selection screen can fire the same download several times. The keyboard's done action and the submit button both submit, and nothing stops a second or third request while the first is still loading. Each extra request fetches the full list again and opens another question screen. The submit path also reads and parses the typed number twice, and every touch-down while the number field has focus allocates a fresh rectangle. One submission should produce one request. The touch and submit paths should do no redundant work.

This screen sits on two paths that run far more often than its setup code. The first is dispatchTouchEvent, which runs on every touch the activity receives. The second is the submit path, which runs every time the user presses done on the keyboard or taps the submit button. Both do more work than they need to, and the submit path can also start duplicate network requests.

In dispatchTouchEvent, every ACTION_DOWN while an EditText has focus creates a new Rect. It then fills that Rect with getGlobalVisibleRect and tests the raw coordinates against it. The Rect is thrown away right after the containment test. On a screen where the number field usually has focus, that means one allocation per tap, for a value that is fully overwritten each time. A single Rect held in a field and refilled by getGlobalVisibleRect gives the same containment test with no garbage. The field is final and only touched on the UI thread, so reusing it is safe. The comment about raw and global coordinates stays true, and I only need to add a note that the rectangle is reused.

The heavier problem is in testStart. It shows the progress bar, builds the call and enqueues it with no record that a request is already pending. The progress bar does not block input. So a user who presses done and then taps submit, or taps submit twice while waiting, causes getQuestions to run again with the same arguments. Every successful reply stores a list in Globals.questionsList and starts BankTestQuestionsActivity. Two replies mean two full downloads and two question screens stacked on top of each other. The second reply also overwrites the list the first screen was given. On a slow connection this is quite likely, because the progress bar is the only feedback.

I want a boolean field that is true from the moment testStart enqueues a call until that call's onResponse or onFailure runs. While it is set, testStart returns at once. Clearing it in both callbacks, next to the existing progressBar.setVisibility(View.GONE) lines, keeps it tied to exactly the same lifetime as the visible progress bar. That lifetime is already documented in the testStart javadoc, which I will extend to mention the guard.

I considered disabling submit_button instead. That would not cover the keyboard route, because onEditorAction calls submitButtonClicked directly. It would also do nothing for the readyBankTest path in onCreate, which calls testStart before hiding the layout. Putting the guard inside testStart covers all three callers in one place and leaves the views alone. I also considered putting the guard in submitButtonClicked. But then the validation toast would still be skipped or shown inconsistently, and readyBankTest would be unguarded. The validation toast for an out-of-range number still appears while a request is pending, which is harmless and keeps that feedback as it is.

In submitButtonClicked, the text is read with getText().toString() up to three times. It is also parsed twice: once into inputNumber for the range check, and again with Integer.valueOf when calling testStart. The value passed to testStart is, by construction, the same number just checked. So passing inputNumber directly removes a second string conversion and parse, and makes it impossible for the checked value and the sent value to differ. I will read the text once into a local and parse it with Integer.parseInt, since the result goes into an int. parseInt throws the same NumberFormatException as valueOf for text that is not a number, so error behaviour does not change.

For an example, suppose the bank has 40 questions and the user types 15 with the random box checked. Today inputNumber becomes 15 and passes the range check. The text is parsed again and testStart(partId, 15, 1) runs. A second tap before the reply repeats all of that and enqueues another identical call. With the new lines, the first tap parses once and calls testStart(partId, 15, 1), which sets the pending flag and enqueues. The second tap reaches testStart and returns immediately, so only one list is fetched and one screen opens. An empty field still leaves inputNumber at 0, and typing 41 still shows the banktest_select3_text toast, because the range check is unchanged.

There are a few edge cases. If the request fails, onFailure clears the flag before showing the toast and the connection Alert, so the user can try again. If the server answers with an error, including the unauthenticated case that opens LoginActivity, the flag is cleared at the end of onResponse in the same spot where the progress bar is hidden. Those lines run after the try and catch, so every branch reaches them. After a successful reply the flag is also cleared. If the user backs out of the question screen and returns here, submitting works again. The readyBankTest path issues its single request as before and is now also protected if onCreate somehow ran testStart twice.

Nothing outside this class changes. The public methods buttonClicked, popupMessage and backButtonHandler keep their signatures, and onBackPressed still delegates the same way. The request arguments, Globals.questionsList and the activity started on success all stay the same.

A test should pin down that two submissions in a row, before any reply, produce exactly one getQuestions call and one started BankTestQuestionsActivity. After a failure is delivered, a further submission must enqueue again. It should also check that the count sent matches the typed number, and that 0 and bankCount + 1 are still rejected with the same toast.

@@ -61,18 +61,27 @@
      */
     private int partId;
     private RelativeLayout relativeLayout;
+    /**
+     * Reused by dispatchTouchEvent so a touch-down does not allocate a new Rect each time.
+     */
+    private final Rect focusedViewRect = new Rect();
+    /**
+     * True while a getQuestions request is pending; further calls to testStart are ignored until
+     * it answers or fails, so one list is downloaded and one question screen opened per request.
+     */
+    private boolean questionsRequestPending;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // On each touch-down outside the focused EditText, removes its focus and hides the
         // keyboard. Raw coordinates are screen-based, like getGlobalVisibleRect, so the
-        // containment test compares like with like.
+        // containment test compares like with like. The rectangle is a reused field, refilled
+        // on every check, so this frequent path allocates nothing.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
             if (view instanceof EditText) {
-                Rect r = new Rect();
-                view.getGlobalVisibleRect(r);
-                if (!r.contains((int) event.getRawX(), (int) event.getRawY())) {
+                view.getGlobalVisibleRect(focusedViewRect);
+                if (!focusedViewRect.contains((int) event.getRawX(), (int) event.getRawY())) {
                     view.clearFocus();
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -147,9 +156,14 @@
 
     /**
      * random is 1 for shuffled order and 0 otherwise, as submitButtonClicked passes it. The
-     * progress bar stays visible until a response or a failure arrives.
+     * progress bar stays visible until a response or a failure arrives, and for that same span
+     * any further call returns at once instead of requesting the questions again.
      */
     private void testStart(int part_id, int qe_count, int random) {
+        if (questionsRequestPending) {
+            return;
+        }
+        questionsRequestPending = true;
         progressBar.setVisibility(View.VISIBLE);
         APIInterface apiService = APIclient.getClient().create(APIInterface.class);
         Call<List<Questions>> call = apiService.getQuestions(part_id, qe_count, random, Globals.token);
@@ -186,14 +200,17 @@
                     }
                 }
                 // Hidden after both success and error; on success the next activity has already
-                // been started.
+                // been started. A new request is allowed from here on.
                 progressBar.setVisibility(View.GONE);
+                questionsRequestPending = false;
             }
 
             @Override
             public void onFailure(@NonNull Call<List<Questions>> call, @NonNull Throwable t) {
-                // A connection failure shows the throwable's text and the connection-check Alert.
+                // A connection failure shows the throwable's text and the connection-check Alert,
+                // and allows a new request.
                 progressBar.setVisibility(View.GONE);
+                questionsRequestPending = false;
                 Toast.makeText(getApplicationContext(), t.toString(),Toast.LENGTH_LONG).show();
                 new Alert(BankTestSelectActivity.this,
                         getResources().getString(R.string.CheckTheInternetStatus_title),
@@ -217,9 +234,11 @@
     private void submitButtonClicked() {
         // An empty field leaves inputNumber at 0, which the range check rejects with the same
         // toast as an out-of-range number.
+        // The text is read and parsed once; the checked number is the one sent.
         int inputNumber = 0;
-        if (!textInputNumber.getText().toString().isEmpty())
-            inputNumber = Integer.valueOf(textInputNumber.getText().toString());
+        String inputText = textInputNumber.getText().toString();
+        if (!inputText.isEmpty())
+            inputNumber = Integer.parseInt(inputText);
         // Accepts 1 to questionsBankCount inclusive. With 40 questions, 0 and 41 are rejected,
         // while 15 with the random box checked calls testStart(partId, 15, 1).
         if (inputNumber > questionsBankCount || inputNumber <= 0) {
@@ -228,7 +247,7 @@
             int random = 0;
             if (randomCheckBox.isChecked())
                 random = 1;
-            testStart(partId, Integer.valueOf(textInputNumber.getText().toString()), random);
+            testStart(partId, inputNumber, random);
         }
     }
 
